The agreement links on the home screen stop working for the rest of the session if the agreement addresses fail to load at startup. This happens on a flaky connection or when the first request errors. After that, tapping the user agreement or privacy policy, in the drawer or in the first-launch consent dialog, opens the web page with no address. On the consent dialog this is especially bad, because the user is asked to read these texts before agreeing. A tap should fetch the addresses again when they are missing and open the page once they arrive. If they still cannot be loaded, the user should be told.

Today the two agreement addresses are fetched exactly once, by getAgreementInfo, which is called from initData. On success it copies getPrivacy_policy and getUser_agreement into privacyPolicy and userAgreement. On failure it only shows the message as a toast, and its own comment says the fields then stay null and the links open H5Activity with a null address. Nothing ever requests them again. A single failed request at startup therefore leaves the agreement rows and both consent-dialog spans pointing nowhere until the activity is recreated.

Four separate click handlers repeat the same logic. The drawer's agreementLayout and privacyLayout listeners and the two ClickableSpan onClick bodies in showDialog each check NetWorkUtil.currentNetConn, show "请确认网络连接" when offline, and otherwise call H5Activity.startH5Activity with whatever the field holds. That duplication is why the gap exists in four places at once, and fixing it per handler would mean four copies of the retry logic.

So I want one private helper, openAgreement(title, isUserAgreement), that all four handlers call.
- It keeps the existing connectivity check and toast text first.
- It then picks the matching field. If the field is non-empty it opens H5Activity exactly as today.
- If the field is empty, it asks for the addresses again and opens the page from the callback once they arrive.

A boolean is enough to choose the field. Reading the field inside the helper, rather than passing the value in, keeps the current property that handlers see the latest loaded value at click time.

For the reload I considered a second, separate request inside the helper. That would duplicate the field assignments from getAgreementInfo's onSuccess. Instead, getAgreementInfo gains an overload that takes a Runnable, stores both fields on success exactly as before, and then runs the Runnable if it is not null. The no-argument getAgreementInfo keeps its name and simply delegates with null, so the call in initData and its behaviour stay the same. Runnable is in java.lang and the file already uses lambdas, so no import is needed.

Edge cases:
- If the retry itself fails, onFail still shows the server message as a toast and nothing opens. The next tap tries again, and I update the onFail comment to say so instead of claiming the links open with a null address.
- If the retry succeeds but the wanted address is still empty, the callback shows "协议加载失败，请稍后重试" rather than opening an empty page.
- An empty-string address is now treated like a missing one, because the check is TextUtils.isEmpty rather than a null check. Opening a blank address was never useful, so I accept that.
- Repeated taps while a retry is in flight each start their own request and may each open a page. That is the same kind of double-open a fast double tap already allows, so I leave it.
- The lambda captures title and isUserAgreement, both effectively final, and `this` inside it is the activity.

Two examples. Suppose the startup request fails, so userAgreement is null, and the user taps the drawer's user agreement row while online. Today that calls startH5Activity(this, "用户协议", null). With the change, it starts a new agreement request. When it succeeds with a non-empty user agreement, both fields are stored and startH5Activity is called with that address. Now suppose the startup request succeeded and privacyPolicy holds an address. Tapping the privacy span in the consent dialog behaves as today: connectivity check, then startH5Activity with "隐私协议" and the stored address, with no extra request.

Nothing else needs to change. The consent dialog's span ranges, colors and agree/cancel behaviour are untouched, and the field comments remain true since handlers still read the fields at click time. The drawer comment above the two listeners is rewritten, because it describes the connectivity check as living in the listeners.

A test should set up a failed startup agreement request, then tap the agreement row and assert that a second request is made and that H5Activity is launched with the address from its response. A second case should cover a response with an empty address and assert the toast instead of a launch. A third should confirm that an already loaded address opens without any new request.

@@ -250,23 +250,10 @@
                 binding.getRoot().openDrawer(binding.leftMenu.getRoot());
             }
         });
-        // Both agreement rows check connectivity first, since H5Activity loads the agreement from
-        // the network address fetched by getAgreementInfo.
-        binding.leftMenu.agreementLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(this, "用户协议", userAgreement);
-        });
-        binding.leftMenu.privacyLayout.setOnClickListener(view -> {
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-
-            H5Activity.startH5Activity(this, "隐私协议", privacyPolicy);
-        });
+        // Both agreement rows go through openAgreement, which checks connectivity and fetches the
+        // addresses again when the startup request has not delivered them.
+        binding.leftMenu.agreementLayout.setOnClickListener(view -> openAgreement("用户协议", true));
+        binding.leftMenu.privacyLayout.setOnClickListener(view -> openAgreement("隐私协议", false));
         binding.leftMenu.customerLayout.setOnClickListener(view -> {
             // A 200 ms vibration gives feedback even when there is nothing to copy.
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -435,13 +422,8 @@
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The same connectivity check as the drawer rows, since the agreement is loaded as
-                // a web page.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                // The same path as the drawer rows, so a missing address is fetched before opening.
+                openAgreement("用户协议", true);
             }
         }, messageClick, messageClick2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -454,11 +436,7 @@
         message.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                            ToastUtils.show("请确认网络连接");
-                            return;
-                        }
-                        H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                        openAgreement("隐私协议", false);
                     }
                 }, messageClick3, messageClick4,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -486,12 +464,40 @@
 
     }
 
+    /**
+     * Opens one agreement page; when its address has not loaded, the addresses are requested again
+     * and the page opens once they arrive.
+     */
+    private void openAgreement(String title, boolean isUserAgreement) {
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = isUserAgreement ? userAgreement : privacyPolicy;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        getAgreementInfo(() -> {
+            String loaded = isUserAgreement ? userAgreement : privacyPolicy;
+            if (TextUtils.isEmpty(loaded)) {
+                ToastUtils.show("协议加载失败，请稍后重试");
+                return;
+            }
+            H5Activity.startH5Activity(this, title, loaded);
+        });
+    }
+
     private void getAgreementInfo() {
+        getAgreementInfo(null);
+    }
+
+    private void getAgreementInfo(Runnable onLoaded) {
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String msg) {
-                // A failure only shows a toast; the agreement fields stay null and the agreement
-                // links then open H5Activity with a null address.
+                // A failure only shows a toast; the agreement fields stay as they were and the next
+                // tap on an agreement link requests them again.
                 ToastUtils.show(msg);
             }
 
@@ -499,7 +505,9 @@
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
-
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
 
